Processing a login stores the user's profile and tokens in the background and returns immediately. A caller that reads those stores straight afterwards can still get the previous user's values, and it never learns whether the work failed partway. Callers that need it should be able to suspend until the profile, tokens and login status have been processed, and be told whether that succeeded. Existing fire-and-forget calls must keep working exactly as they do now.

Today `invoke` starts a coroutine with `ioScope.launch` and drops the `Job` that `launch` returns. The comment above that call already admits the consequence: code that reads the stores right after `invoke` returns may still see the previous values. The caller has nothing to wait on and no way to ask how the work ended, although the `Job` could answer both questions.

Take a stored token of "t1" and a new `UserDetails` whose `userToken` is "t2". With the present code, a screen that calls `invoke` and then reads the token may get either value, depending on how far the coroutine has run. If `setJwtTokenUseCase.setValue` throws, the refresh token is never set and the login status is never updated, yet the caller has already moved on as if all went well. With the new `processAndAwait`, the first case returns true only after every setter and the status update have returned, so a read made after that follows the write of "t2". The second case returns false.

The smallest interface change would be to let `invoke` return the `Job`. I prefer not to, because the login use cases already call `invoke`, some of them probably as the last expression of a lambda, where a different result type could leak into an inferred type. A separate suspending function leaves the signature of `invoke` and its `Unit` result alone. Both functions go through one private `launchProcessing`, so the sequence of setters exists only once and cannot drift apart.

I also considered `async` with `await`, which would rethrow a failure to the waiting caller. That would give the same failure two different routes: through the scope's exception handling for `invoke`, and through the caller for the new function. Keeping `launch` for both means a failing setter is still handled by `ioScope` as it is now, and the waiting caller gets a Boolean on top. `join` does not throw when the job it waits for fails, so the result has to come from `isCancelled`, which is true for a failed job as well as for a cancelled one.

Cancellation needs care. The job belongs to `ioScope`, not to the caller, so if a screen closes while it is waiting, `join` throws `CancellationException` there but the writes carry on. That is what I want, since a login should not be left half stored because its caller went away. If `ioScope` itself is already cancelled, `launch` gives back a cancelled job and the function returns false without storing anything. The KDoc should state the caller side of this. One thing still has to be checked: waiting is only as strong as each `setValue`, so a setter that starts its own background write would return before its value is stored.

Tests should use a test scope as `ioScope`. They should pin down that `processAndAwait` stays suspended while a setter is suspended, that it returns true after the status update, that it returns false and skips the status update when a setter throws, and that cancelling the waiting caller does not stop the remaining setters. One more test should confirm that `invoke` still returns before the work is done. The header comment says that the caller cannot wait, which will hold only for `invoke`, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Stores a newly obtained user profile and its tokens, then records how the user logged in. invoke
- * hands the work to the injected ioScope and returns at once, so the caller cannot wait for the
- * writes. Inside the launched coroutine the setters are called one after another, and the login
+ * Stores a newly obtained user profile and its tokens, then records how the user logged in. Both
+ * entry points hand the work to the injected ioScope. invoke returns at once, so its caller cannot
+ * wait for the writes, while processAndAwait suspends until the work has ended and tells whether it
+ * succeeded. Inside the launched coroutine the setters are called one after another, and the login
  * status is updated only after all six setters have been called.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.authentication
@@ -16,6 +17,7 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.local.SetRefreshTokenUseCase
 import ae.zalbenor.zalbenor.data.remote.usecase.local.SetUserDetailsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProcessUserDetailsUseCase(
@@ -33,8 +35,30 @@
         loginStatus: LoginStatus
     ) {
         // Because this launch is fire-and-forget, code that reads these stores right after invoke
-        // returns may still see the previous values.
-        ioScope.launch {
+        // returns may still see the previous values. Such code should call processAndAwait instead.
+        launchProcessing(userDetails, loginStatus)
+    }
+
+    /**
+     * Does the same work as [invoke], but suspends until it has ended. Returns true if every step
+     * completed, false if one failed or ioScope was cancelled. Cancelling the caller only stops the
+     * waiting; the work itself carries on in ioScope.
+     */
+    suspend fun processAndAwait(
+        userDetails: UserDetails,
+        loginStatus: LoginStatus
+    ): Boolean {
+        val job = launchProcessing(userDetails, loginStatus)
+        job.join()
+        // A job that failed counts as cancelled too.
+        return !job.isCancelled
+    }
+
+    private fun launchProcessing(
+        userDetails: UserDetails,
+        loginStatus: LoginStatus
+    ): Job {
+        return ioScope.launch {
             setUserDetailsUseCase.setValue(userDetails)
             setJwtTokenUseCase.setValue(userDetails.userToken)
             setRefreshTokenUseCase.setValue(userDetails.refreshToken)
